The speed chip row only highlights a chip when the current playback speed matches one of the six table values exactly. Any other speed, such as 1.3f or 1.9f set elsewhere in the player, leaves the whole row with nothing selected, so the user cannot tell where the current speed sits. The row should always highlight the chip nearest the current speed. Ties go to the slower speed. Speeds below or above the table go to the first or last chip, and only an undefined (NaN) speed leaves the row unselected. Clicking a chip must still report exactly that chip's speed.

Right now the lambda builds a fresh six-entry Float array on every recomposition of every row: 0.5f, 0.75f, 1.0f, 1.25f, 1.5f and 2.0f. It picks the entry at the row index and marks the chip selected only when that entry equals this.speed with exact float equality. The comment next to that line says so: 1.25f selects index 3 and no other. The catch is the other direction. A speed that is in none of the six slots selects no chip at all, and so does a value that looks like a table entry but was computed and lands a hair off. The header comment states the same exact-match rule.

What I want is a rule that always yields exactly one highlighted chip for any real speed. The chip whose table value is closest to the current speed wins. That depends only on this.speed and the table, not on the row. So the natural place to work it out is once per selector instance, in the constructor, stored as a row index. Each row then just compares its index against it. Repeating the full nearest-entry search in every row's invoke would also work, but it would redo the same search six times per recomposition for the same answer.

Working that out once needs the table outside invoke. I move the six values into a private static final Float array, SPEED_VALUES, in the same ascending order. Invoke keeps reading the entry through ArraysKt.asList(...).get(index), so an index outside 0..5 still throws as it does today, and the speed handed to SpeedChip and to the click lambda is the same value as before. Only get is ever called on that list view, so sharing the array across instances is safe.

The search itself is a small private static helper, closestSpeedIndex. Because the table is sorted, anything at or below the first entry maps to index 0 and anything at or above the last maps to index 5. That check also covers both infinities. A plain distance loop would get positive infinity wrong: every distance is infinite, so the first entry, 0.5f, would win. Between the ends, a linear scan keeps the entry with the strictly smallest absolute difference. Using a strict less-than means an exact tie keeps the earlier, slower entry. NaN compares false against everything, so the helper returns -1 for it up front. No row index equals -1, so a NaN speed highlights nothing, which is the only honest answer.

Some examples. With speed 1.25f, today index 3 is selected by equality. With the new rule the distance to 1.25f is zero, so index 3 is still the only one. With speed 1.3f, today no row is selected. Now the distances are 0.05 to 1.25f and 0.2 to 1.5f, so index 3 lights up. With 1.9f, the distance is 0.1 to 2.0f against 0.4 to 1.5f, so index 5 lights up. A tie like 0.625f sits exactly 0.125 from both 0.5f and 0.75f, both exact in binary, and resolves to index 0. A speed of 3.0f, which selects nothing today, now highlights the 2.0f chip, the fastest one offered.

For every speed that exactly equals a table entry, the new rule gives the same result as the old one. The distance to that entry is zero and the table has no duplicates, so no other entry can tie it. Existing screens that only ever set table speeds look the same. The click path is untouched: the remembered lambda still captures speedVal from the row and reports it to onSpeedSelected. Picking the highlighted chip while the current speed is 1.3f therefore sets exactly 1.25f, not 1.3f.

I leave the skip logic alone. It depends on the index bits and the dirty flags, and selectedIndex is final and derived from the final speed field, so it cannot drift within one instance. If the caller's speed changes, the caller probably builds a new selector with the new value, the same way the one constructor call site passes f today. The public constructor signature and the public speed and onSpeedSelected fields stay as they are.

The comment in invoke about exact equality becomes false and has to describe the nearest-entry rule with correct examples. The header comment at the top of the class needs the same correction. The new field gets a short note saying -1 means nothing is selected.

A test should pin down a few things. The helper should map every table value to its own index. It should give 1.3f → 3, 1.9f → 5, 0.625f → 0, 1.125f → 2, 0.1f → 0 and 3.0f → 5, both infinities to the matching end, and NaN to -1. At the composable level, across rows 0..5, exactly one row should report selected for any non-NaN speed, and the click for each row should still deliver that row's table value.

@@ -1,7 +1,8 @@
 /*
  * Content of one row in a lazy list of playback speed chips. The row index picks a speed from a
- * fixed six-value table. The chip is marked selected when that speed equals the current one, and a
- * remembered click action reports the chip's speed to the handler.
+ * fixed six-value table. The chip is marked selected when its speed is the table entry nearest the
+ * current one, so a speed that falls between entries still highlights a chip, and a remembered click
+ * action reports the chip's speed to the handler.
  */
 package unnamed;
 
@@ -14,12 +15,43 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PlaybackSpeedSelector implements Function4 {
+    // The speeds offered by the chip row, in ascending order.
+    private static final Float[] SPEED_VALUES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
     public final float speed;
     public final Function1 onSpeedSelected;
+    // Row index of the chip shown as selected for speed, or -1 when none is.
+    private final int selectedIndex;
 
     public PlaybackSpeedSelector(float f, Function1 actionHandler) {
         this.speed = f;
         this.onSpeedSelected = actionHandler;
+        this.selectedIndex = closestSpeedIndex(f);
+    }
+
+    // Index of the table entry nearest to current. Speeds at or beyond either end map to that end,
+    // an exact tie keeps the slower entry, and NaN matches nothing.
+    private static int closestSpeedIndex(float current) {
+        if (Float.isNaN(current)) {
+            return -1;
+        }
+        int last = SPEED_VALUES.length - 1;
+        if (current <= SPEED_VALUES[0]) {
+            return 0;
+        }
+        if (current >= SPEED_VALUES[last]) {
+            return last;
+        }
+        int best = 0;
+        float bestDistance = Math.abs(SPEED_VALUES[0] - current);
+        for (int i = 1; i <= last; i++) {
+            float distance = Math.abs(SPEED_VALUES[i] - current);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -39,19 +71,10 @@
         boolean isDirty = composer.shouldExecute((actionIndex & 0x91) != 0x90, actionIndex & 1);
 
         if (isDirty) {
-            Float[] speedValues = new Float[6];
-
-            speedValues[0] = 0.5f;
-            speedValues[1] = 0.75f;
-            speedValues[2] = 1.0f;
-            speedValues[3] = 1.25f;
-            speedValues[4] = 1.5f;
-            speedValues[5] = 2.0f;
-
-            // index must lie in 0..5, or get throws. Selection uses exact float equality, so a
-            // speed of 1.25f selects index 3 and no other.
-            float speedVal = ((Number) ArraysKt.asList(speedValues).get(index)).floatValue();
-            boolean isSelected = speedVal == this.speed;
+            // index must lie in 0..5, or get throws. Selection goes to the entry nearest the current
+            // speed, so 1.25f selects index 3, 1.3f also selects index 3, and 1.9f selects index 5.
+            float speedVal = ((Number) ArraysKt.asList(SPEED_VALUES).get(index)).floatValue();
+            boolean isSelected = index == this.selectedIndex;
 
             Function1 act = this.onSpeedSelected;
             boolean changed = composer.changed(act) | composer.changed(speedVal);
